The search screen keeps showing results for a query that is no longer in the text field. Once a search for "abc" has produced results, shortening the text to "ab" or clearing it leaves the old list in place, along with its loading flag and empty state. Only the search mode follows the new text, and a refresh in that state can reload the old query's listing. Results, loading flag and empty state should always belong to the current text. Text too short to search should show no results, not loading, and no empty-state message.

The view model takes every input through searchDataLiveData, but the results do not follow that stream directly. They follow searchDataNonEmptyQueryLiveData, which forwards a value only when the text is non-blank and has at least MIN_SEARCH_CHARS characters. A rejected value emits nothing at all. The private filter helper only assigns its value when the predicate holds, so whatever it forwarded last simply stays there.

That would be harmless if nothing else looked at the rejected input, but searchModeLiveData maps the unfiltered searchDataLiveData. The screen is therefore driven by two streams that can disagree. The mode describes the text that is there now, while the pair, and everything switched from it, describes the last text that was long enough.

Take "abc" with a null type, followed by "ab". For "abc" the predicate holds, searchOverview runs and a SearchResultPair with an overview is published. For "ab" the length is 2, the test against 3 fails, and searchResultPairLiveData does not change. The mode reports OVERVIEW for "ab", and the overview stream still carries the data for "abc". If the "abc" request is still running, its loading flag and its late answer also arrive under the text "ab".

The refresh path has the same fault in a sharper form. With Video as the type and the same two texts, searchResultPairLiveData still holds the paged listing for "abc". forceRefresh sees a non-null pagedListing and invokes refresh on it, so a refresh made while the field says "ab" reloads a query that the user has already left. With a null type, forceRefresh re-emits a copy of the input, the filter drops it again, and the user gets no response.

So the cause is that "too short to search" has no representation in the result stream; it is only an absence of events. I want it to be an ordinary state. SearchResultPair can already express it, because each of its two parts is passed as null in some branch today. A pair with both parts null means that no search belongs to this input, and it needs no new type.

With that, the filtered stream can go. searchResultPairLiveData maps searchDataLiveData itself and delegates to createSearchResultPair, which first asks whether the input is searchable. If it is not, the function returns the pair with neither part and never touches the repository. If it is, the same four branches as today run with the same arguments, including isPhone and forceRefresh for the overview call only.

One alternative is to send the existing ClearResults event from search whenever the text is short. I decide against it because an event only tells the fragment to wipe what it shows. The pair would still hold the old listing, forceRefresh would still find it, and a late response for "abc" could fill the list again. Clearing at the source covers all three, since switchMap drops the previous pair's source as soon as a new pair arrives.

Another alternative is to make the mode follow the filtered input, so that both sides are stale together. That is worse: clearing the text would no longer lead back to the suggestions. The mode is the part that behaves correctly now, so I leave its rules alone and only bring its comment into line with the new behaviour.

The two result streams need no code change. They already fall back to AbsentLiveData when the pair lacks their part, so a pair with neither part empties both. The paged stream already gets this fallback on an overview search, and the overview stream gets it on a filtered one, so the observers probably handle it. What is new is that both can be absent at once, and that this happens right after construction with empty text. The fragment's observers still have to be checked for that combination.

The loading and empty-state mediators do need work. Given neither source, each adds no source and never sets a value, so the LiveData produced by switchMap would keep the last value from the previous pair. A spinner for "abc" would then never stop under "ab", and a NO_CONTENT message would stay as well. I give each an explicit final case: false for loading and DISABLED for the empty state. For a pair with a paged listing or an overview, the existing conditions still choose the source.

forceRefresh can keep its structure. For short text the pair has no listing, so it takes the else branch and re-emits the input with forceRefresh set. That builds another empty pair and starts no request. I prefer this to returning early, because it also makes the loading flag report false again, and a pull-to-refresh indicator probably relies on that to stop. The assignment does need one correction, though. Today it can write null into searchDataLiveData when there is no input yet, and the filter's null check absorbs that. With the filter gone, forceRefresh should only assign when there is an input to copy.

I keep the rule for what counts as searchable exactly as it is. "   " has length 3 but is blank, so it is still not searched, and "abc" still is. Whether padding such as "  a" should count towards the three characters is a separate question, and changing it here would alter which searches run. After "abc", "ab", "abc", the last input starts a fresh search, just as every accepted value does now.

For callers, no signature changes. The fragment still calls search, forceRefresh and resumeOverviewMode in the same way, and the suggestion binding still passes its text with a null type. The differences they notice are that results disappear once the text drops below three characters, and that loading and the empty state report values even when no search has been made.

A test should observe all the outputs, search "abc" with a null type, let the overview deliver data, then search "ab". It should expect null from searchOverviewLiveData and searchResultsPagedListLiveData, false from loadingStateLiveData, DISABLED from emptyStateLiveData and OVERVIEW from the mode, with no second repository call. A variant with Video should call forceRefresh after "ab" and verify that the first listing's refresh is not invoked. A third case should emit a late result for "abc" after "ab" and check that nothing reappears.

@@ -2,9 +2,9 @@
  * Drives the search screen from a single SearchData input. Each search call sets the query, media
  * type and phone flag, and saves the type and text in the SavedStateHandle. Non-blank queries of
  * at least three characters become a SearchResultPair: a paged search for Video, Image or Audio,
- * or an overview search for any other type. The results, loading flag and empty state switch onto
- * each new pair. The mode, however, is read from the unfiltered input, so a short query can change
- * the mode without replacing the results.
+ * or an overview search for any other type. Blank or shorter queries become a pair with neither
+ * part, which clears the results without a search. The results, loading flag and empty state
+ * switch onto each new pair, so they always belong to the same input as the mode.
  */
 package org.valnoria.medialibrary.ux.search
 
@@ -66,40 +66,19 @@
     private val isPhone = context.resources.getBoolean(R.bool.phone)
 
     private val searchDataLiveData = MutableLiveData<SearchData>()
-    /**
-     * Only non-blank text of at least MIN_SEARCH_CHARS passes: "ab" is dropped, "   " is dropped
-     * despite its length of 3, and "abc" passes. A dropped value emits nothing, so earlier results
-     * stay in place.
-     */
-    private val searchDataNonEmptyQueryLiveData = searchDataLiveData.filter { it != null && it.queryText.isNotBlank() && it.queryText.length >= MIN_SEARCH_CHARS }
 
     // Output
     val searchSuggestionsLiveData = mediaRepository.getSearchSuggestions().map { mapSuggestions(it) }
     /**
-     * Every value that passes builds a new pair and starts a new repository search, even when only
-     * forceRefresh changed. forceRefresh and isPhone reach only the overview call, and a null type
-     * falls into the else branch.
-     */
-    private val searchResultPairLiveData = searchDataNonEmptyQueryLiveData.map {
-        val pagedPair = when (it.type) {
-            is MediaType.Video -> {
-                SearchResultPair(pagedListing = mediaRepository.search(MediaType.Video, it.queryText, downloadManager), searchOverview = null)
-            }
-            is MediaType.Image -> {
-                SearchResultPair(pagedListing = mediaRepository.search(MediaType.Image, it.queryText, downloadManager), searchOverview = null)
-            }
-            is MediaType.Audio -> {
-                SearchResultPair(pagedListing = mediaRepository.search(MediaType.Audio, it.queryText, downloadManager), searchOverview = null)
-            }
-            else -> {
-                SearchResultPair(pagedListing = null, searchOverview = mediaRepository.searchOverview(it.queryText, it.isPhone, it.forceRefresh, downloadManager))
-            }
-        }
-        pagedPair
-    }
+     * Every input builds a new pair, even when only forceRefresh changed. An input that is too
+     * short to search also replaces the previous pair, so results of an earlier query never
+     * outlive its text.
+     */
+    private val searchResultPairLiveData = searchDataLiveData.map { createSearchResultPair(it) }
     /**
      * switchMap drops the previous pair's source. When the pair lacks the part this stream needs,
-     * AbsentLiveData stands in for it.
+     * AbsentLiveData stands in for it; a pair with neither part therefore clears both the paged
+     * results and the overview.
      */
     val searchResultsPagedListLiveData = searchResultPairLiveData.switchMap { pair -> pair.pagedListing?.pagedListLiveData ?: AbsentLiveData.create() }
     val searchOverviewLiveData = searchResultPairLiveData.switchMap { pair -> pair.searchOverview ?: AbsentLiveData.create() }
@@ -119,8 +98,8 @@
     }
     /**
      * Blank text gives SUGGESTIONS; otherwise a null type gives OVERVIEW and any set type gives
-     * FILTERED. So "ab" with no type already reports OVERVIEW, even though it never reaches the
-     * results.
+     * FILTERED. So "ab" with no type already reports OVERVIEW, while the results stay empty until
+     * the text is long enough to search.
      */
     val searchModeLiveData = searchDataLiveData.map {
         when {
@@ -150,6 +129,42 @@
     private fun getCurrentSearchTextState() = savedStateHandle.get<String>(STATE_CURRENT_SEARCH) ?: ""
     private fun setCurrentSearchTextState(queryText: String) {
         savedStateHandle[STATE_CURRENT_SEARCH] = queryText
+    }
+
+    /**
+     * Only non-blank text of at least MIN_SEARCH_CHARS is searched: "ab" is not, "   " is not
+     * despite its length of 3, and "abc" is.
+     */
+    private fun SearchData.isSearchable() = queryText.isNotBlank() && queryText.length >= MIN_SEARCH_CHARS
+
+    /**
+     * Starts the repository search for the input, or returns a pair with neither part when the
+     * text is not searchable. forceRefresh and isPhone reach only the overview call, and a null
+     * type falls into the else branch.
+     */
+    private fun createSearchResultPair(searchData: SearchData): SearchResultPair {
+        if (!searchData.isSearchable()) {
+            return SearchResultPair(pagedListing = null, searchOverview = null)
+        }
+
+        val queryText = searchData.queryText
+        return when (searchData.type) {
+            is MediaType.Video -> {
+                SearchResultPair(pagedListing = mediaRepository.search(MediaType.Video, queryText, downloadManager), searchOverview = null)
+            }
+            is MediaType.Image -> {
+                SearchResultPair(pagedListing = mediaRepository.search(MediaType.Image, queryText, downloadManager), searchOverview = null)
+            }
+            is MediaType.Audio -> {
+                SearchResultPair(pagedListing = mediaRepository.search(MediaType.Audio, queryText, downloadManager), searchOverview = null)
+            }
+            else -> {
+                SearchResultPair(
+                    pagedListing = null,
+                    searchOverview = mediaRepository.searchOverview(queryText, searchData.isPhone, searchData.forceRefresh, downloadManager)
+                )
+            }
+        }
     }
 
     /**
@@ -223,8 +238,9 @@
 
     /**
      * When there is no paged listing, a copy of the input with forceRefresh set is re-emitted; it
-     * builds a new pair and passes the flag to searchOverview. Before the first search, the copy
-     * is null and nothing changes.
+     * builds a new pair and passes the flag to searchOverview. For text that is too short to
+     * search, the new pair is empty again and no request starts. Without any input, nothing
+     * changes.
      */
     fun forceRefresh() {
         // If the search results are visible, refresh data if it will actually change what is displayed.
@@ -233,7 +249,9 @@
         } else {
             // If only the overview page is viewable, regardless if this refresh action will change anything or not, overwrite data because
             // the refresh action is explicitly from the user.
-            searchDataLiveData.value = searchDataLiveData.value?.copy(forceRefresh = true)
+            searchDataLiveData.value?.let {
+                searchDataLiveData.value = it.copy(forceRefresh = true)
+            }
         }
     }
 
@@ -298,21 +316,9 @@
     }
 
     /**
-     * Forwards only values that match the predicate; a rejected value leaves the last forwarded
-     * value in place.
-     */
-    private fun <T> LiveData<T>.filter(predicate: (T) -> Boolean): LiveData<T> =
-        MediatorLiveData<T>().also {
-            it.addSource(this) { input ->
-                if (predicate(input)) {
-                    it.value = input
-                }
-            }
-        }
-
-    /**
      * Emits true only while the current source reports loading. The paged state wins when both
-     * sources are given, and with neither it never emits.
+     * sources are given. With neither, no search is running, so it reports false and ends any
+     * loading state left by an earlier query.
      */
     private class SearchLoadingMediatorLiveData(
         pagingLoadingState: LiveData<PagingLoadingState>?,
@@ -324,6 +330,8 @@
                 observePagedListLoadingState(pagingLoadingState)
             } else if (overviewResult != null) {
                 observeNetworkBoundResourceLoadingState(overviewResult)
+            } else {
+                value = false
             }
         }
 
@@ -346,7 +354,8 @@
 
     /**
      * Chooses the empty state for the current pair. It uses the paged list only when both the list
-     * and its last-load flag exist, and otherwise uses the overview result.
+     * and its last-load flag exist, and otherwise uses the overview result. With neither, nothing
+     * was searched, so the state is DISABLED.
      */
     private class SearchEmptyStateMediatorLiveData(
         private val networkUtil: NetworkUtil,
@@ -360,6 +369,8 @@
                 observePagedListEmptyState(pagedListLiveData, lastPagingNetworkLoadEmptyLiveData)
             } else if (overviewResult != null) {
                 observeNetworkBoundResourceEmptyState(overviewResult)
+            } else {
+                value = EmptyStateMode.DISABLED
             }
         }
 
